The method that merges a new response into the alert list is harder to follow than its job needs. "Normal status" is written as the literal 200 in one place and as a fresh comparison against the shared normal-status symbol in three others. The list is searched twice for the same entry, through a cast the field does not need. An empty list gets its own early-return branch that repeats the add rule. Please reduce this to one notion of "normal" and one lookup, so that the add rule exists in one place. The list's contents and order must stay exactly as they are today.

Today `processResponse` makes the same decision in several different spellings. The context block tests `respSt == 200` to decide whether a remembered visited alert should be dropped. The list block then asks `resp.getStatus() != GlobalSymbols.STATUSNORMAL` three times, once in each of its branches. The class comment says that status 200 is never stored, and the list branches filter on `STATUSNORMAL`, so these two spellings are meant to be the same test. Having both forms invites someone to change one and not the other.

The list block has a second awkwardness. It casts `alertlistVector` to `ArrayAdapter`, calls `contains(tempElement)`, and then calls `indexOf(tempElement)` on the same cast. That walks the list twice using `AlertListElement.equals`. The field is declared as a `VectorArray`, which is an `ArrayAdapter` subclass, so the upcast adds nothing. Without it, the `ArrayAdapter` import has no remaining use.

There is also a special branch for `alertlistVector.size() == 0`. It adds the element when its status is not normal and returns early. That branch is exactly what the general path already does. On an empty list the lookup finds nothing, and the "not found" path adds the element under the same status rule. All three add sites carry the same guard.

My plan is to compute the normal-status decision once, as a local boolean taken from `respSt` right after the response fields are read, and to use it both in the context block and at the end. The list logic becomes a single `indexOf` call. If the index is zero or more, I read the old entry and carry its visited flag forward under the unchanged status, date and visited condition, then remove it with the existing `remove(tempElement,1)`. After that, one guarded `add` runs for every path. JGL's `indexOf` returns -1 when nothing matches, which the new test relies on. I keep removal by value rather than switching to removal by position. The file already calls `remove` in this form, and for a list that holds one entry per name triple, removing the first equal element is the same as removing at the found index.

I considered also flattening the `cntxtInfo.contains` / `getIndexOf` pair in the context block. That pair depends on how `ContextInfo` defines matching, which probably agrees between the two calls but has not been checked. I leave it as it is. Only its literal 200 becomes the shared boolean, which assumes `GlobalSymbols.STATUSNORMAL` is 200. The class comment, together with the list filtering that already uses that symbol, makes this almost certainly so.

Behaviour should be unchanged, and the examples show it. Take "major" at 500 followed by "major" at 200. Today the second response finds the list non-empty, `contains` is true, the old entry is removed, and the status is normal, so nothing is added back. With the new code the lookup returns the entry's index, the entry is removed, the boolean is true, and nothing is added. Now take "unknown" at 100 followed by "unknown" at 600. In both versions the old entry is found. Its status differs, so the visited flag is not carried. It is removed and the new element is appended. The afterwards call to `sortList` in `addCmxResponse` then places it, so the final order does not depend on where the append happened. A first response arriving at an empty list with status 600 is added by the special branch today and by the single guarded add tomorrow.

The comment about removing at most one equal element says the uniqueness holds "because every add goes through this path". That stays true only in spirit, so I reword it. Uniqueness now holds because any existing equal entry is removed before the one add at the end. The comment saying that `contains` and `indexOf` rely on names-only equality also needs rewording to mention `indexOf` alone.

A test for this should feed a sequence like the existing order test does, including a normal-status response for a name already listed and a repeated name with a changed status, and assert the resulting order. It should also check that a normal first response leaves the list empty, that `getNewCount` does not change when the same non-normal response is repeated for an entry already marked visited, and that a name that has gone normal never reappears.

@@ -1,6 +1,5 @@
 package compaq.clustermonitor.ui.monitor;
 
-import com.objectspace.jgl.adapters.ArrayAdapter;
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
@@ -58,6 +57,7 @@
 		String cmx = resp.getCmxName();
 		int	respSt = resp.getStatus();
 		GregorianCalendar respDate = resp.getLastStatusChanged();
+		boolean isNormal = (respSt == GlobalSymbols.STATUSNORMAL);
 
 		VisitedAlert recentAlert = new VisitedAlert(clusName, nodeName,
 								 cmx, respSt, respDate);
@@ -70,7 +70,7 @@
 				// Get the alert in the alert list context
 				VisitedAlert alertInContext = cntxtInfo.getElementAt(index);
 				// If status was normal
-				if (respSt == 200)	{
+				if (isNormal)	{
 					cntxtInfo.removeVisitedAlert(alertInContext);
 				}
 				else {
@@ -92,33 +92,24 @@
 			}
 		}
 
-		if (alertlistVector.size() == 0) { // If the list is empty
-			if (resp.getStatus() != GlobalSymbols.STATUSNORMAL)				
-				alertlistVector.add(tempElement); // Add element only if status is not normal
-			return;
-		}
-		// contains and indexOf rely on AlertListElement.equals, which checks names only, so a
-		// newer response for the same object replaces the old entry.
-		if (((ArrayAdapter)alertlistVector).contains(tempElement)) { // If the element is in the list
-			int index  = ((ArrayAdapter) alertlistVector).indexOf(tempElement); // Get the index
-			AlertListElement listElement = (AlertListElement) alertlistVector.at(index);
+		// indexOf relies on AlertListElement.equals, which checks names only, so a newer
+		// response for the same object replaces the old entry.
+		int listIndex = alertlistVector.indexOf(tempElement); // -1 when the element is not in the list
+		if (listIndex >= 0) { // If the element is in the list
+			AlertListElement listElement = (AlertListElement) alertlistVector.at(listIndex);
 			// The visited flag carries over only when status and last-change date are unchanged.
 			if ((listElement.getStatus() == tempElement.getStatus()) &&
 				listElement.getDateLastChanged().equals(tempElement.getDateLastChanged()) &&
 			    listElement.isVisited()) {
 				tempElement.setVisited(true); // Set the element as visited
 			}
-			// Removes at most one equal element. Because every add goes through this path, the
-			// list holds at most one entry per name triple.
+			// Removes at most one equal element. Because an existing entry is always removed
+			// before the single add below, the list holds at most one entry per name triple.
 			alertlistVector.remove(tempElement,1);
-			if (resp.getStatus() != GlobalSymbols.STATUSNORMAL) { // Only add the element back if not normal
-				alertlistVector.add(tempElement);
-			}
 		}
-		else {
-			if (resp.getStatus() != GlobalSymbols.STATUSNORMAL) // Only add the element if not normal
-				alertlistVector.add(tempElement);
-		}	
+		if (!isNormal) { // Only add the element if status is not normal
+			alertlistVector.add(tempElement);
+		}
 	}
 
 	private synchronized void sortList () {
